refresh() in TransactionViewModel cannot yet serve as a user-triggered refresh. Only the load at creation sets isRefreshing, so a later refresh shows no progress. A next-page request still running can also append its items to the refreshed list, which then has a gap.

Make refresh() show progress, clear the old screen error and take precedence over paging. Next-page requests should not overlap each other or a first load, because that can duplicate or misplace transactions. If the first page never arrived, asking for the next page should load the first page instead.

At the moment refresh() is only another name for loadTopicsInitialData(). The init block sets isRefreshing to true itself and then calls refresh(), so the flag belongs to the creation of the view model and not to the refresh. The first load's Success branch sets isRefreshing back to false. When a screen calls refresh() later, the request runs, but isRefreshing stays false throughout, and a pull-to-refresh indicator bound to it has nothing to show.

The second problem is in how the two loads are launched. Both loadTopicsInitialData() and loadTopicsNextPage() call viewModelScope.launch and discard the Job it returns. Nothing can therefore stop a request that has become pointless, and nothing can tell that one is running. The first load replaces the items, while a next-page request appends to them, so the result depends on which answer arrives last.

Take a list that holds pages 1 and 2, so currentPage is 2. The user scrolls to the end, and loadTopicsNextPage() computes next as 3. Before page 3 arrives, refresh() is called and its answer replaces the list with page 1. Under the present lines the answer for page 3 is then appended, and the list holds page 1 followed by page 3, with page 2 missing. Under the new lines the refresh cancels the request for page 3, the list holds page 1 only, and the next request asks for page 2.

A similar case needs no refresh at all. If loadTopicsNextPage() is called twice while currentPage is 2, both calls compute next as 3, and the items of page 3 are appended twice. I need a single next-page request at a time anyway, because one nextPageJob field can only cancel the latest Job stored in it. A second call therefore returns early while the first is active, which makes the cancellation reliable and also removes the duplicate.

I keep two Job fields, firstPageJob and nextPageJob, and let loadTopicsInitialData() cancel both before it launches. An alternative is to compare a generation counter in every branch that writes state, but that spreads the check over many places and leaves useless requests running. Cancelling fits viewModelScope, and the only new import is Job from the coroutines library that the class already uses. The cancellation goes into loadTopicsInitialData() and not into refresh(), because both functions are public and both replace the list.

The flag, on the other hand, goes into refresh(). The init block then needs no update of its own, since it calls refresh() anyway and the creation load still starts with isRefreshing set to true. loadTopicsInitialData() keeps its behaviour of not raising the flag, so a caller that wants a quiet reload still has one. refresh() also sets error to null, because a message from an earlier failure should not stand beside a new attempt. The items are not cleared at that point, so the user keeps something to read until the new first page replaces them.

Cancelling a next-page request has one side effect to handle. Such a request raises isLoading in the paging state, and after cancellation its own Success or Error branch no longer runs to lower the flag. If the refresh then failed, a loading row could stay on the screen indefinitely. cancelNextPage() therefore sets isLoading to false when it really stops an active Job, and it leaves the paging state alone otherwise.

While a first load is active, loadTopicsNextPage() does nothing. The list is about to be replaced, so a page number computed from the old currentPage would be meaningless by the time the answer arrives. I considered queueing the request until the first load ends, but after a successful refresh the user is looking at a new list and may not want a further page. The cost is that after a failed refresh the screen has to ask for the next page again.

The remaining gap is a first load that fails. The file comment says that a first load should succeed before paging further, yet nothing enforces it, and a next-page call still asks for the page after whatever currentPage holds by default. If that default is 1, page 1 is skipped. With the new lines the call runs refresh() instead, so the first page is requested again and a failure is reported through the screen state. Ignoring the call would be simpler, but TransactionListScreen calls loadTopicsNextPage(), and this gives it a way to recover.

To decide that case I add isFirstPageLoaded and set it in the first load's Success branch. Testing for an empty items list does not work, because a user without transactions has a valid but empty first page. The flag is never reset, since a failed refresh leaves the earlier list in place and that list can still be extended. The new fields must be declared above init: Kotlin runs initializers in textual order, so a field declared below would be set back to null after init had stored the first Job in it.

Two assumptions still have to be checked. The isActive tests rely on the flow from getTransactionList() completing soon after its Success or Error, which is probably so for a single request; a flow that stays open would block further paging. The screen probably asks for the next page on scrolling or on a tap. If it asked again on every state change, a permanently failing first load would be repeated without pause, although such a screen would already repeat next-page requests today.

Tests should use a fake repository whose flows the test controls. They should pin that a later refresh() sets isRefreshing to true, clears error and keeps the items until Success. They should also pin that a page 3 answer released after a refresh does not reach the list, that isLoading is false once the refresh has cancelled that request, and that two quick next-page calls make one request. The last cases are a failed first load, after which a next-page call requests the first page, and an empty first page, after which it asks for page 2.

@@ -2,10 +2,12 @@
  * Loads a paged list of transactions from StoreRepository and exposes it through two read-only
  * state flows. One flow carries screen-level refresh, loading and error flags, and the other
  * carries the accumulated items and paging position. Creating the view model starts the first
- * load, which replaces the list and takes the page numbers from the response. Each next-page
- * request reads the current page, asks for the one after it and appends its items, so a first load
- * should succeed before paging further. Errors from the first load go to the screen state, while
- * errors from later pages stay in the paging state.
+ * load, which replaces the list and takes the page numbers from the response. A refresh repeats
+ * that load, sets the refreshing flag and drops any page request still running. Each next-page
+ * request reads the current page, asks for the one after it and appends its items. Only one runs
+ * at a time, none runs beside a first load, and without a first page that page is loaded instead.
+ * Errors from the first load go to the screen state, while errors from later pages stay in the
+ * paging state.
  */
 package com.selvario.home.ui.transaction
 
@@ -16,6 +18,7 @@
 import com.selvario.models.PagingState
 import com.selvario.models.store.TransactionResult
 import com.selvario.network.apiresult.ResponseStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,25 +34,44 @@
     private val transactionsState = MutableStateFlow(PagingState<TransactionResult>())
     val transactionsFlow = transactionsState.asStateFlow()
 
+    // Declared above init, because init already starts the first load and assigns firstPageJob.
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    // An empty list can be a valid first page, so the items alone do not tell whether it arrived.
+    private var isFirstPageLoaded = false
+
     init {
-        // Sets the refreshing flag before the first request, so the screen shows refresh progress
-        // until a Success or Error clears it.
-        uiState.update { it.copy(isRefreshing = true) }
+        // refresh() sets the refreshing flag, so the screen shows progress for this load as well.
         refresh()
     }
 
+    /**
+     * Loads the list again from its first page and sets the refreshing flag until a Success or
+     * Error arrives. An earlier screen error is cleared, and the items already held stay in place
+     * until the new first page replaces them.
+     */
     fun refresh() {
+        uiState.update { it.copy(isRefreshing = true, error = null) }
         loadTopicsInitialData()
     }
 
+    /**
+     * Loads the first page without raising the refreshing flag. It takes the place of any first
+     * load or next-page request still running, so a late answer cannot change the list.
+     */
     fun loadTopicsInitialData() {
-        viewModelScope.launch {
+        firstPageJob?.cancel()
+        cancelNextPage()
+
+        firstPageJob = viewModelScope.launch {
             // Loading emissions change nothing here, so any refreshing flag stays as it was until
             // a Success or Error arrives.
             repository.getTransactionList().collect { resultState ->
                 when (resultState) {
                     is ResponseStatus.Loading -> Unit
                     is ResponseStatus.Success -> {
+                        isFirstPageLoaded = true
                         uiState.update { it.copy(isRefreshing = false, isUiLoading = false) }
 
                         // Replaces rather than appends the items; missing data gives an empty list
@@ -79,8 +101,33 @@
         }
     }
 
+    /**
+     * Stops the running next-page request, if there is one, and clears the loading flag it had
+     * set, since its own Success or Error will no longer do so.
+     */
+    private fun cancelNextPage() {
+        if (nextPageJob?.isActive == true) {
+            nextPageJob?.cancel()
+            transactionsState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Loads the page after the current one and appends its items. The call does nothing while a
+     * first load or another next-page request is running. If no first page has arrived, because
+     * the first load failed, it starts that load again through [refresh].
+     */
     fun loadTopicsNextPage() {
-        viewModelScope.launch {
+        // A running first load is about to replace the list, and a second request for the same
+        // page would append its items twice.
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) return
+
+        if (!isFirstPageLoaded) {
+            refresh()
+            return
+        }
+
+        nextPageJob = viewModelScope.launch {
             // Computed from the state before the request: for example, after page 2 has loaded,
             // this asks for page 3.
             val next = transactionsState.value.currentPage + 1
